A Schedule's time lists can only be changed through replaceTime, which swaps one existing time for another. Outside this package there is no way to add a time or drop one: the ScheduleTimes wrapper can't be built from an array there, so the with… methods are of no use. replaceTime also edits the shared list in place, so the schedule it was called on changes as well. A medication screen needs to add and remove individual weekday or weekend times. Each change should return a new Schedule and leave the original schedule's lists as they were.

Today the only operation that changes a time list is replaceTime. It looks up the weekend or weekday ScheduleTimes and edits it in place. When the list holds a single time, it appends the replacement and ignores which time was named. Otherwise it overwrites the first equal entry. Then it wraps that same object in a new Schedule. Nothing lets a caller add a third time to a two-time list or drop a time.

withWeekdayHours and withWeekendHours accept a ScheduleTimes, but that gives outside callers no way in. ScheduleTimes is a package-private nested class, and its array constructor is private. The only public constructor reads from a Parcel. So a screen in another package that wants "also remind me at 08:00 on weekends" cannot express it. It would have to misuse replaceTime's single-entry quirk, which only works when exactly one time is stored.

I want two public methods on Schedule, addTime and removeTime, with the same isWeekend flag that replaceTime uses. That keeps them familiar. Both should follow the model the rest of the class suggests: every change returns a new Schedule built from a fresh builder. One point must differ from replaceTime, though. The changed list must be a new ScheduleTimes over a new array, so the schedule the method was called on keeps its list. Otherwise the caller's "before" schedule changes silently. That matters for anything that compares old and new schedules, and for the equality check, which compares the ScheduleTimes objects.

The array work belongs in ScheduleTimes, which owns the array. I'll give it three package-level helpers. indexOf finds the first equal entry. withTime returns a new ScheduleTimes whose array is a copy with the time appended. withoutTime returns a new ScheduleTimes without the first equal entry and keeps the order of the rest. Arrays is already imported, so Arrays.copyOf and System.arraycopy cover the copying. On the Schedule side, a small private withDayTimes picks withWeekendHours or withWeekdayHours from the flag. That is the same choice replaceTime makes at its end. I'll leave replaceTime alone, since its behaviour and its comments are what callers rely on today.

One case needs care: the times array can be null inside a non-null ScheduleTimes. GsonAdapter.read always wraps both arrays in new ScheduleTimes, even when the key was absent and the array is still null. For a non-DAILY schedule decoded without weekend_hour, weekendHours() is therefore non-null but holds a null array. So indexOf treats a null array as empty and returns -1, and withTime and withoutTime start from an empty array in that case. A Schedule whose list is itself null, such as a non-DAILY one from createEmpty or the builder, goes through addTime's own branch. That branch builds a one-element ScheduleTimes.

Duplicates are the next question. A schedule with 12:00 listed twice makes no sense as a reminder plan. So addTime returns this unchanged when the time is already in the chosen list. removeTime returns this when the list is null or holds no equal entry. Both fit, because nothing changed and Schedule values are meant to be treated as immutable. removeTime drops only the first equal entry, which matches replaceTime touching only the first match. Removing the last remaining time leaves an empty list, not a null one. That matters for DAILY schedules: read rejects a DAILY schedule whose list is missing but accepts an empty one. So the result still survives a JSON round trip.

New times are appended at the end rather than sorted in. writeTimesArray writes stored order, and replaceTime keeps stored order. Existing lists are not guaranteed to be sorted, so inserting "in order" has no clear meaning for them. Appending is predictable and changes nothing about the stored JSON format.

A null timeToAdd has to be rejected. If it got into the array, writeTimesArray would fail later on time.format, far from the real mistake. I'll throw IllegalArgumentException with a "can't be null" message, in the style of read's own checks. For removeTime, a null time simply finds no match, because indexOf compares with times[i].equals(time). The result is this. That also matches how replaceTime compares entries.

Take createEmpty(FREQUENCY.DAILY), which has weekday and weekend lists of [12:00, 20:00]. Calling addTime(08:00, true) gives a schedule whose weekend list is [12:00, 20:00, 08:00]. Its JSON is "weekend_hour":["12:00","20:00","08:00"]. Its weekday list is the same object as before. The original schedule still reports weekendTimesArray() as [12:00, 20:00]. If replaceTime(12:00, 08:00, true) were used instead, both the new schedule and the original would read [08:00, 20:00], because the shared array is overwritten. Calling addTime(12:00, true) on the same starting schedule returns the very same instance.

For removal, removeTime(12:00, false) on that schedule gives a weekday list of [20:00], and the original keeps [12:00, 20:00]. Removing both weekend times leaves an empty weekend list, written as "weekend_hour":[]. Its weekendTimesArray() then reports the padded [11:00, 20:00], because that getter fills empty lists with those defaults. That padding is existing behaviour, and I won't change it here.

Sharing matters beyond the changed list too. addTime and removeTime go through withWeekendHours or withWeekdayHours. So the untouched list is still passed along as the same reference, exactly like the other with... methods. Only the list being changed gets a fresh object. The header comment currently says changes through the with... methods or replaceTime share ScheduleTimes objects. I'll extend it so it names addTime and removeTime and describes that narrower sharing. The ScheduleTimes comment says times is non-final so replaceTime can swap in a longer array. It should also say that the new helpers build new objects instead. I'll add a sentence to replaceTime's doc pointing to addTime and removeTime as the non-mutating alternatives.

Nothing about the wire format changes. Parcelling, JSON writing and reading, and the column adapter all work on whatever arrays the ScheduleTimes hold. The existing callers still build schedules through createEmpty and replaceTime, encode them through GsonAdapter, and decode through ADAPTER. Their results stay exactly as today, because none of those paths is touched.

Tests should pin down several things. addTime and removeTime must leave the receiver's arrays untouched, so weekendTimesArray() on the original is unchanged after the call. A duplicate add and a missing remove must return the same instance. Removal must take only the first of two equal entries, giving [08:00] from [08:00, 08:00] when 08:00 is removed. Adding to a list decoded as ScheduleTimes(null) must give [09:00] instead of failing. Adding a null time must throw IllegalArgumentException. Finally, a schedule changed with addTime should encode and decode back to the same times in the same order, and a DAILY schedule emptied by removeTime should still decode.

@@ -2,8 +2,10 @@
  * Holds a recurring schedule value and converts it to and from JSON text, Parcels and database
  * columns. A schedule is a frequency, a repeat interval, an optional zoned starting date and
  * separate weekday and weekend time-of-day lists. Callers change a Schedule through the with...
- * methods or replaceTime, which copy every property into a fresh builder, so ScheduleTimes objects
- * end up shared between the old and new instance. GsonAdapter defines the JSON shape, and ADAPTER
+ * methods, replaceTime, addTime or removeTime, which copy every property into a fresh builder. The
+ * with... methods and replaceTime leave ScheduleTimes objects shared between the old and new
+ * instance; addTime and removeTime give the changed list a fresh ScheduleTimes and share only the
+ * other one. GsonAdapter defines the JSON shape, and ADAPTER
  * stores that JSON as a string column and reads it back through the same adapter.
  */
 package com.rendatix.scheduling.model;
@@ -156,6 +158,7 @@
     /**
      * Edits the chosen ScheduleTimes object in place and then wraps that same object in a new
      * Schedule through withWeekendHours or withWeekdayHours, so this schedule's list changes too.
+     * addTime and removeTime change a copy of the list instead and leave this schedule as it is.
      */
     public Schedule replaceTime(LocalTime timeToReplace, LocalTime timeToReplaceWith, boolean isWeekend) {
 
@@ -201,6 +204,54 @@
     }
 
     /**
+     * Appends a time of day to the weekend or weekday list and returns the result as a new
+     * Schedule. Unlike replaceTime, the existing ScheduleTimes is never edited: the time is added
+     * to a copy, so this schedule keeps its list. A null list, or one decoded without times,
+     * becomes a list holding only the new time. A time already in the list returns this schedule.
+     */
+    public Schedule addTime(LocalTime timeToAdd, boolean isWeekend) {
+        if (timeToAdd == null) {
+            throw new IllegalArgumentException("Time to add can't be null");
+        }
+
+        ScheduleTimes dayTimes = isWeekend ? weekendHours() : weekdayHours();
+
+        if (dayTimes != null && dayTimes.indexOf(timeToAdd) != -1) {
+            return this;
+        }
+
+        ScheduleTimes newDayTimes;
+        if (dayTimes == null) {
+            newDayTimes = new ScheduleTimes(new LocalTime[]{timeToAdd});
+        } else {
+            newDayTimes = dayTimes.withTime(timeToAdd);
+        }
+        return withDayTimes(newDayTimes, isWeekend);
+    }
+
+    /**
+     * Drops the first entry equal to timeToRemove from a copy of the weekend or weekday list and
+     * returns the result as a new Schedule, leaving this schedule's list unchanged. A null list or
+     * no match returns this schedule. Removing the last time leaves an empty list, not a null one.
+     */
+    public Schedule removeTime(LocalTime timeToRemove, boolean isWeekend) {
+        ScheduleTimes dayTimes = isWeekend ? weekendHours() : weekdayHours();
+
+        if (dayTimes == null || dayTimes.indexOf(timeToRemove) == -1) {
+            return this;
+        }
+        return withDayTimes(dayTimes.withoutTime(timeToRemove), isWeekend);
+    }
+
+    private Schedule withDayTimes(ScheduleTimes dayTimes, boolean isWeekend) {
+        if (isWeekend) {
+            return withWeekendHours(dayTimes);
+        } else {
+            return withWeekdayHours(dayTimes);
+        }
+    }
+
+    /**
      * Implemented by $AutoValue_Schedule.Builder, obtained through builder(); build() returns a
      * Schedule whose accessors report these values.
      */
@@ -216,13 +267,30 @@
 
     /**
      * Wraps the time array so it can be parcelled and shared. times is not final, which lets
-     * replaceTime swap in a longer array.
+     * replaceTime swap in a longer array. addTime and removeTime instead build new ScheduleTimes
+     * objects through withTime and withoutTime.
      */
     static class ScheduleTimes implements Parcelable {
         private LocalTime[] times;
 
         public int length() {
             return times.length;
+        }
+
+        /**
+         * Position of the first entry equal to time, or -1 when there is none. An array left null,
+         * as read does for an absent key, counts as empty.
+         */
+        int indexOf(LocalTime time) {
+            if (times == null) {
+                return -1;
+            }
+            for (int i = 0; i < times.length; i++) {
+                if (times[i].equals(time)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -268,6 +336,33 @@
 
         LocalTime[] times() {
             return times;
+        }
+
+        /**
+         * Returns a new ScheduleTimes over a copy of these times with time appended; this object
+         * and its array stay as they are.
+         */
+        ScheduleTimes withTime(LocalTime time) {
+            LocalTime[] current = times == null ? new LocalTime[0] : times;
+            LocalTime[] copy = Arrays.copyOf(current, current.length + 1);
+            copy[current.length] = time;
+            return new ScheduleTimes(copy);
+        }
+
+        /**
+         * Returns a new ScheduleTimes without the first entry equal to time, keeping the order of
+         * the rest. Without a match the copy holds the same times.
+         */
+        ScheduleTimes withoutTime(LocalTime time) {
+            LocalTime[] current = times == null ? new LocalTime[0] : times;
+            int index = indexOf(time);
+            if (index == -1) {
+                return new ScheduleTimes(Arrays.copyOf(current, current.length));
+            }
+            LocalTime[] copy = new LocalTime[current.length - 1];
+            System.arraycopy(current, 0, copy, 0, index);
+            System.arraycopy(current, index + 1, copy, index, current.length - index - 1);
+            return new ScheduleTimes(copy);
         }
     }
 
